The thin divider between notification settings rows is only an empty 1 dp gap, so it shows whatever lies behind the list. Let whoever builds this content optionally choose a colour for that line, so rows can be visibly separated. Without a choice, everything must look as it does today.

The tiny divider is a Spacer whose modifier is a 16 dp horizontal padding, a full-width fill and a height of 1 dp. Nothing in that chain draws, so the entry reserves space but paints no line. Whether the user sees a separator depends entirely on how the surface behind the list contrasts with the rows. The class takes the list and two callbacks, so a caller has no way to ask for a visible line.

I want the colour to be a property of the content instance, because it is a styling choice for all tiny dividers alike and not something each list entry should carry. Painting them with a fixed theme colour would be shorter, but it would change the look of the existing screen without being asked. A nullable colour makes the absence of a choice explicit, and in that case the modifier chain gains nothing that draws.

NotificationsSettingsScreen.kt already constructs this class as its list content. A fourth parameter with a default at the end would break a call that passes the folder callback as a trailing lambda, and placing it earlier would break positional calls. So the primary constructor takes the colour as its last argument, and a secondary constructor keeps the present three-argument form, with the same parameter names, and passes null. Either style of existing call still compiles.

Order in the modifier chain matters: the background has to come after the padding, so that the paint stays inside the 16 dp insets. On a 360 dp wide list, a tiny divider today is a blank 328 by 1 dp strip; with Color.Gray it becomes a grey strip of the same size and position, and with null it stays blank. The 16 dp on each side remains unpainted in every case, and the large divider is left alone. A test should pin down both the painted and the unpainted tiny divider, and that the height is 1 dp in each.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +30,17 @@
 internal class NotificationsSettingsLazyContent(
     private val list: List<ItemSetting>,
     private val onPopularStateChanged: (Boolean) -> Unit,
-    private val onMyFolderStateChanged: (String, Boolean) -> Unit
+    private val onMyFolderStateChanged: (String, Boolean) -> Unit,
+    // Paints the tiny dividers; null leaves them as empty space.
+    private val tinyDividerColor: Color?
 ) : (LazyListScope) -> Unit {
+
+    /** Leaves the tiny dividers unpainted. */
+    constructor(
+        list: List<ItemSetting>,
+        onPopularStateChanged: (Boolean) -> Unit,
+        onMyFolderStateChanged: (String, Boolean) -> Unit
+    ) : this(list, onPopularStateChanged, onMyFolderStateChanged, null)
 
     /**
      * Registers one lazy item per list entry each time the content is built, so showing a changed
@@ -55,7 +65,11 @@
                     modifier = Modifier.fillMaxWidth().height(16.dp)
                 )
                 is ItemSetting.TinyDivider -> Spacer(
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(1.dp)
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .then(if (tinyDividerColor != null) Modifier.background(tinyDividerColor) else Modifier)
                 )
                 is ItemSetting.TitleMyFolders -> TextWithTopEndIcon(
                     Modifier
